Liveness inference always reads the fixed 144x144 block at the centre of the camera frame. When the face is off-centre, or larger or smaller than 144 pixels, the model gets the wrong part of the picture and the caller cannot fix this. Callers usually already have a face box from a detector. They need to run the same inference on a region they choose, in image pixels, and have that region fitted to the model's input size. The current three-argument call must keep behaving exactly as it does now.

Today `inference(byte[], int, int)` builds a `Matrix` that only translates. The offsets are half the difference between the frame size and `TargetWidth`/`TargetHeight`, so a 640x480 frame gives (248, 168). The matrix then goes to `AliNNImageProcess.convertBuffer` together with the cached input tensor. Nothing scales, and nothing lets the caller say where to look. The model therefore always sees a 144x144 window in the middle of the frame. For liveness this is a real limit. The subject is rarely centred and rarely exactly 144 pixels across, and a caller holding a face rectangle has no way to pass it in.

The wanted feature is a second `inference` overload. It takes a region as left, top, width and height in source-image pixels and maps that region onto the 144x144 input. The obvious alternative is a setter for the region that is stored on the instance. I prefer explicit arguments. The region changes every frame with face tracking, and a stored field would add state that has to be read under the same lock as the session. Passing the region with the frame keeps each call self-contained.

The matrix becomes a scale by region size over target size on each axis, followed by a translation to the region's top-left corner. I follow the convention the current code already implies. The translation in the existing matrix moves the read position into the source image, so the matrix probably maps input-tensor coordinates to source coordinates. That is the usual convention for this kind of image-process call, but it is worth confirming in a device test. Under that reading, scaling before translating is the right order. Input pixel (x, y) reads source pixel (left + x·w/144, top + y·h/144).

The old three-argument method becomes a thin delegate. It passes left = (imageWidth − TargetWidth) / 2, top = (imageHeight − TargetHeight) / 2, and width and height equal to the target size. The integer division stays exactly as it is now. The scale comes out as 144/144f = 1.0 on both axes, so `postScale(1, 1)` on an identity matrix leaves it unchanged. The following `postTranslate` then receives the same two int values as before. The resulting matrix is identical to today's, and so is everything downstream: the output tensor read, the check on the first three outputs, the monitoring commit with error code "10001" or "0", and the raw result returned. Existing callers notice nothing. Both methods are `synchronized` and the delegate calls into the other on the same object. Java monitors are re-entrant, so this does not deadlock.

For example, take a 640x480 frame. The old call still yields a translation of (248, 168) at scale 1. Now take a face box at (100, 60) with size 288x288. It yields a scale of 2 on both axes and a translation of (100, 60). The input's bottom-right pixel (143, 143) then reads roughly source (386, 346), and the whole box is downsampled into the model input instead of the model seeing an arbitrary central crop. A box of 72x72 gives a scale of 0.5, which upsamples.

Region edge cases come next. A zero or negative width or height would give a degenerate or mirrored matrix and garbage input. The new overload rejects these with an `IllegalArgumentException`, which matches the exception type the prepare methods already throw for bad parameters. I run that check before the released-state check, so a bad argument is reported even on a released net. The default path always passes 144, so it can never throw, and the old method's behaviour after release, returning null, is untouched. I do not reject regions that extend past the frame edges. The current code already allows negative offsets for frames smaller than 144, and handling out-of-range reads is left to the image processor as it is today. Clamping would silently distort the aspect ratio of a face box touching the border, which seems worse than leaving the box as given.

The scale uses float division, `regionWidth / (float) TargetWidth`. Integer division would truncate 200/144 to 1 and break non-multiple sizes. Non-square regions produce different horizontal and vertical scales. That is acceptable, because the caller controls the box, and a caller who wants to preserve aspect ratio can pass a square one.

Some comments become false and need rewording. The file header says inference runs on NV21 data without mentioning regions. The comment on `TargetWidth`/`TargetHeight` says the input region is offset toward the image centre, which is now only the default. The comment above the matrix describes only the centred translation with its 640x480 example. I reword all three to describe the centred default and the scaled caller region, and I keep the 640x480 example values, since they still hold for the default.

A test should pin down three things. The three-argument call must produce the same matrix values as before, translation (248, 168) and scale 1 for 640x480. A 288x288 box at (100, 60) must give scale 2 and translation (100, 60). A region with width 0 or height −1 must throw `IllegalArgumentException`. It is also worth asserting that after `release()` both overloads return null for a valid region.

@@ -1,6 +1,7 @@
 /*
  * Wraps a liveness model session. It prepares the session either from a bundled asset or through a
- * remote download task, then runs single-frame inference on NV21 camera data. Both prepare paths
+ * remote download task, then runs single-frame inference on NV21 camera data, either on the
+ * centred 144x144 region or on a caller-given region scaled to that size. Both prepare paths
  * build a net instance and session from a model file, wrap them in this class and hand the result
  * to the listener. inference and release share the instance and session under the object lock, so
  * after release every inference call returns null. Each inference also commits a monitoring record
@@ -29,7 +30,8 @@
     public static final String BIZ_NAME = "Liveness";
 
     /**
-     * The input region is offset toward the image centre by the matrix built in inference.
+     * Model input size. By default the region of this size at the image centre is used; a region
+     * given by the caller is scaled to this size by the matrix built in inference.
      */
     private static final int TargetWidth = 144;
     private static final int TargetHeight = 144;
@@ -129,7 +131,7 @@
     }
 
     /**
-     * 活体模型推理
+     * 活体模型推理，使用图像中心 144x144 区域
      *
      * @param image       图像数据
      * @param imageWidth  图像宽度
@@ -137,6 +139,29 @@
      * @return 模型输出的 float 数组
      */
     public synchronized float[] inference(byte[] image, int imageWidth, int imageHeight) {
+        return inference(image, imageWidth, imageHeight, (imageWidth - TargetWidth) / 2,
+                (imageHeight - TargetHeight) / 2, TargetWidth, TargetHeight);
+    }
+
+    /**
+     * 活体模型推理，使用调用方指定的区域（例如人脸框），该区域会缩放到模型输入大小
+     *
+     * @param image        图像数据
+     * @param imageWidth   图像宽度
+     * @param imageHeight  图像高度
+     * @param regionLeft   区域左上角 x，图像像素坐标
+     * @param regionTop    区域左上角 y，图像像素坐标
+     * @param regionWidth  区域宽度，必须大于 0
+     * @param regionHeight 区域高度，必须大于 0
+     * @return 模型输出的 float 数组
+     * @throws IllegalArgumentException 区域宽度或高度不大于 0
+     */
+    public synchronized float[] inference(byte[] image, int imageWidth, int imageHeight,
+                                          int regionLeft, int regionTop, int regionWidth, int regionHeight)
+            throws IllegalArgumentException {
+        if (regionWidth <= 0 || regionHeight <= 0) {
+            throw new IllegalArgumentException("region size must be positive");
+        }
         if (mNetInstance == null || mSession == null) {
             return null;
         }
@@ -155,9 +180,11 @@
         config.dest = AliNNImageProcess.Format.BGR;//模型要求的颜色格式
 
         Matrix m = new Matrix();
-        // Integer offsets of half the size difference: a 640x480 frame gives (248, 168). An image
-        // smaller than 144 gives negative offsets.
-        m.postTranslate((imageWidth - TargetWidth) / 2, (imageHeight - TargetHeight) / 2);
+        // Scales the region to the 144x144 input and moves it to the region's top-left corner.
+        // The centred default uses scale 1 and integer offsets of half the size difference: a
+        // 640x480 frame gives (248, 168). An image smaller than 144 gives negative offsets.
+        m.postScale(regionWidth / (float) TargetWidth, regionHeight / (float) TargetHeight);
+        m.postTranslate(regionLeft, regionTop);
         AliNNImageProcess.convertBuffer(image, imageWidth, imageHeight, mInputTensor, config, m);
 
         AliNNMonitor.InferenceRecords inferenceRecords = new AliNNMonitor.InferenceRecords();
